Commands sent to a router fire and forget as far as the caller is concerned. Whatever the server sends back after a command is thrown away, so code that enables or disables something on a router cannot tell what the device answered beyond plain success or failure. The reply to a command should be kept on the request once it arrives. Callers should be able to read it, whole or by key with a fallback, after their callback runs. The payload sent, the endpoint and today's callers must stay exactly as they are.

Today the command request builds its payload from three fields, `opcode`, `data` and `command`, and sends it through the base class. The `create` override only delegates to `super.create(callback)`, and `getUrl` returns the single fixed `ServiceUrls.routerCommandsUrl`. The response side is empty. `parseJson` has an empty body and a doc comment saying responses are not parsed for commands. Whatever the server returns for a command is received and then dropped.

That is the gap. Code in the program builds a request with opcode 201 or 202 to switch a feature on or off, and then waits on a callback. Inside that callback it can learn that the call succeeded or failed, but it cannot see what the router or the server said about the command. The request object it still holds has nothing to offer. For a class whose whole job is to talk to a device, losing the answer is the obvious missing piece.

I want the request to keep the reply and give callers a way to read it. The simplest faithful approach is to store the JSONObject that `parseJson` receives in a new private field, `response`. I add a getter for the whole object and two keyed readers, one for text and one for integers, that each take a fallback. I deliberately do not give the reply a fixed shape with named fields. Nothing in this class says what a command reply contains, and inventing keys would tie the class to a format I cannot confirm. Keyed readers with fallbacks let each caller read what it expects without the class guessing.

I also considered parsing the reply back into `opcode`, `data` and `command`, since those names already exist. That would overwrite the values the caller set for sending. Anyone who reuses the request would then send something other than what they built. Keeping the reply separate from the outgoing fields avoids that.

The base class probably calls `parseJson` with the server payload before it invokes the callback's success path. That is the usual pattern for these API objects, but it still has to be checked. If it holds, the reply is available inside the callback. If the base class skips `parseJson` on failure, `response` stays null, and the readers return their fallbacks. That outcome is reasonable either way.

One more place needs attention. A request object can be sent more than once. If it is, a reply from an earlier send would still sit in `response` while the new one is in flight, and a failed second send would leave the first reply looking current. So `create` clears `response` before delegating to `super.create(callback)`. Anything read after the callback then belongs to the latest send. Clearing happens before the send starts, so it cannot race with the base class filling in the new reply.

On edge cases: before any send, `getResponse()` returns null, `getResponseString(key, fallback)` returns the fallback, and `getResponseInt(key, fallback)` returns the fallback. If `parseJson` is ever handed null, the field simply stays null, with the same results. A missing key falls through to the fallback by way of `optString` and `optInt`. An integer reader over a value that is not numeric also yields the fallback, through `optInt`. Nothing about `toJson` changes, so the payload keys and their order stay `opcode`, `data`, `command`. The endpoint stays the same, so the server sees exactly what it sees today. The existing caller that sets `opcode` to 201 or 202 and calls `create` with a callback compiles and behaves as before. It just gains the option of reading the reply.

Take an example reply of {"status":"ok","code":0}. With the present code it is passed to `parseJson`, ignored, and unrecoverable. With the new code, `getResponseString("status", "")` returns "ok" and `getResponseInt("code", -1)` returns 0. `getResponseString("error", "none")` returns "none" because the key is absent. For a second example, say the request was sent once and got that reply, and is then sent again. Right after the second `create` call starts, `getResponse()` returns null rather than the stale object until the new reply arrives.

The class doc comment and the `parseJson` doc comment both have to change, since they would otherwise claim replies are not kept. The `create` comment also gains a note about dropping the old reply. A test should pin down several behaviours. Readers return fallbacks before any reply exists. After `parseJson` with a known object, the readers return the stored values and the fallback for a missing key. Calling `create` clears a previously stored reply. And `toJson` output is unchanged for the same field values.

@@ -11,7 +11,8 @@
  *
  * This class represents a command sent to the router or network device.
  * It extends the `RouterApiBase` class to provide the command's data and
- * its JSON payload.
+ * its JSON payload. The reply received for the command is kept on the
+ * request so callers can read it once their callback has run.
  */
 public class CommandRequest extends RouterApiBase {
     /**
@@ -21,6 +22,12 @@
     public int opcode;
     public String data ="";
     public String command="";
+
+    /**
+     * The reply received for the last send, or null while none has arrived.
+     * Kept apart from the fields above so a reply never changes what is sent.
+     */
+    private JSONObject response;
 
     /**
      * Constructor for creating a new instance of CommandRequest.
@@ -53,13 +60,13 @@
     }
 
     /**
-     * Responses are not parsed for commands.
+     * Keeps the reply received for the command as it is; no fixed fields are read from it.
      *
      * @param json A JSONObject representing the payload received from the server.
      */
     @Override
     public void parseJson(JSONObject json) {
-
+        response = json;
     }
 
     /**
@@ -70,7 +77,9 @@
     @Override
     public void create(Callback callback){
         // Sends with the base class behaviour, using toJson as the body and getUrl as the
-        // endpoint.
+        // endpoint. Any reply kept from an earlier send is dropped first, so the reply read
+        // after the callback always belongs to this send.
+        response = null;
         super.create(callback);
     }
 
@@ -84,4 +93,41 @@
         // One fixed endpoint for all commands; the target router is set only through profileId.
         return ServiceUrls.routerCommandsUrl;
     }
+
+    /**
+     * Returns the reply received for the last sent command.
+     *
+     * @return The reply payload, or null if no reply has been received yet.
+     */
+    public JSONObject getResponse() {
+        return response;
+    }
+
+    /**
+     * Reads a text value from the reply.
+     *
+     * @param key The key to read from the reply payload.
+     * @param fallback The value returned when there is no reply or the key is missing.
+     * @return The value stored under the key, or the fallback.
+     */
+    public String getResponseString(String key, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        return response.optString(key, fallback);
+    }
+
+    /**
+     * Reads a whole number from the reply.
+     *
+     * @param key The key to read from the reply payload.
+     * @param fallback The value returned when there is no reply or the key is missing or not a number.
+     * @return The value stored under the key, or the fallback.
+     */
+    public int getResponseInt(String key, int fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        return response.optInt(key, fallback);
+    }
 }
